The two methods that put a drawable resource on a view decode the whole image at full size every time, even though the result is immediately shrunk to a fraction of the screen. A comment in the code already notes this. For icons drawn in list and grid rows, this wastes memory and time on every bind, and a large image risks running out of memory. Decode only as many pixels as the target size needs. The final bitmap size, and the exceptions for a zero ratio or a zero-sized target, must stay exactly as they are now.

Both resource-based methods, the first Resize_Image and Resize_Image_Src, start with BitmapFactory.decodeResource(context.getResources(), image) and no options. They only then call createScaledBitmap with width / width_ratio and height / height_ratio. The comment in Resize_Image says it plainly: the resource is decoded at full size on every call before being scaled down. The full-size bitmap is used once as the source of the scale and then thrown away. Its memory is the whole pixel count of the resource, whatever the target is.

The callers show why this matters. An adapter scales R.mipmap.gallery to the screen width over 10 and the height over 20. A group screen scales mail and message icons at ratios 20 and 28 for each row it binds. Those targets are tiny. Decoding the source at full resolution each time is the costliest step in the method.

BitmapFactory already has the tool for this. A first decode with inJustDecodeBounds set reads only the dimensions. A power-of-two inSampleSize then makes the real decode skip pixels. I will choose the largest power of two that keeps both decoded dimensions at or above the target. The createScaledBitmap call that follows still produces exactly width / width_ratio by height / height_ratio, so callers get the same size as before. Only the intermediate bitmap shrinks.

I keep the exact scale rather than trying to make sampling do all the work. inSampleSize only takes powers of two, so it can never hit an arbitrary target. Rounding down to the power that stays above the target means sampling never makes the last step scale up, and filtering stays meaningful. I also do not touch Resize_Image_bitmap or the screen-based Resize_Image that takes a Bitmap. Those receive a bitmap that is already decoded, so there is nothing to sample there.

The decoding moves into one private helper that both methods share, so the two paths cannot drift apart. The power-of-two calculation goes into a second small static helper. That helper depends only on its four integers, which makes it easy to reason about and to test on its own. The density values that decodeResource fills into the options on the bounds pass are probably reused unchanged on the real pass. So the reported bounds and the sampled result should be on the same scale.

The edge cases are where this could go wrong. The class comment promises an ArithmeticException for a ratio of 0. Now the division happens before any decode, so the same exception is still thrown, just without decoding first. A ratio larger than the size gives a target of 0. With a naive loop, the test of dividing by the sample size and comparing against 0 would never fail. The sample size would keep doubling until it overflowed. So the helper returns 1 whenever a requested or reported dimension is 0 or less. The resource then decodes at full size as today, and createScaledBitmap still throws IllegalArgumentException on the 0 dimension. Reported bounds of -1, which the bounds pass probably gives for a resource it cannot decode, also fall into that branch. The real decode then behaves as before, including returning null.

An example shows the effect. On a 1080x1920 screen, the gallery icon call asks for 1080 / 10 by 1920 / 20, which is 108x96. Take a 512x512 resource. Today a 512x512 bitmap is decoded and scaled to 108x96. With the new lines, halving gives 256x256, which is at least 108x96, so the sample becomes 2. Halving again gives 128x128, still large enough, so the sample becomes 4. A further halving to 64x64 would fall below 108, so it stops at 4. The decoded bitmap is 128x128, a sixteenth of the pixels, and it is then scaled to the same 108x96.

A second example shows where nothing changes. The welcome logo uses ratios 1 and 4, which on the same screen gives 1080x480. Take a 2048x2048 resource. Halving gives 1024, which is below 1080, so the sample stays 1. It decodes at full size exactly as now. The sampling therefore never reduces a bitmap below the target, so it never causes the image to be scaled up.

Besides the two method bodies and the helpers, the Resize_Image comment about full-size decoding becomes false and needs rewording. The class header should mention that resources are decoded with a sample size. The header's statements about ratio 0 and ratio larger than the size remain true under the new order, so they stay.

A test should pin down the sample calculation at its boundaries. 512x512 toward 108x96 must give 4. 2048x2048 toward 1080x480 must give 1. The case where halving lands exactly on the target must still count, so 216x192 toward 108x96 gives 2. A zero or negative requested or reported dimension must give 1. On a device, a test should check that both resource methods still yield exactly the divided target size. It should also check that a zero target still raises IllegalArgumentException and a zero ratio still raises ArithmeticException.

@@ -5,6 +5,8 @@
  * Every size comes from integer division by the ratios: a ratio of 0 throws ArithmeticException. A
  * ratio larger than the size gives 0, which makes createScaledBitmap throw
  * IllegalArgumentException.
+ * Drawable resources are decoded with a power-of-two sample size that still covers the target
+ * size, so no more pixels are loaded than the final scale needs.
  */
 package com.pa.Home_Screen;
 
@@ -33,9 +35,12 @@
 
         // Scale a drawable resource to the given size divided by the ratios and set it as background
         public void Resize_Image(int width,int height,View view, int image, int width_ratio,int height_ratio){
-                // The resource is decoded at full size on every call before being scaled down.
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), image);
-                 bitmap = Bitmap.createScaledBitmap(bitmap, width / width_ratio, height / height_ratio, true);
+                // The resource is decoded at the largest power-of-two reduction that still covers
+                // the target size, then scaled to the exact target.
+                int target_width = width / width_ratio;
+                int target_height = height / height_ratio;
+                Bitmap bitmap = decode_sampled_resource(image, target_width, target_height);
+                 bitmap = Bitmap.createScaledBitmap(bitmap, target_width, target_height, true);
                 Drawable d = new BitmapDrawable(context.getResources(), bitmap);
                 view.setBackground(d);
 
@@ -45,10 +50,26 @@
          * background.
          */
         public void Resize_Image_Src(int width,int height,ImageView view, int image, int width_ratio,int height_ratio){
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), image);
-                bitmap = Bitmap.createScaledBitmap(bitmap, width / width_ratio, height / height_ratio, true);
+                int target_width = width / width_ratio;
+                int target_height = height / height_ratio;
+                Bitmap bitmap = decode_sampled_resource(image, target_width, target_height);
+                bitmap = Bitmap.createScaledBitmap(bitmap, target_width, target_height, true);
                 view.setImageBitmap(bitmap);
 
+        }
+        /**
+         * Decodes a drawable resource, skipping pixels in powers of two while the decoded size
+         * stays at least as large as the requested size in both directions. A requested size of
+         * 0 or less decodes at full size.
+         */
+        private Bitmap decode_sampled_resource(int image, int req_width, int req_height){
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(context.getResources(), image, options);
+
+                options.inSampleSize = calculate_sample_size(options.outWidth, options.outHeight, req_width, req_height);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeResource(context.getResources(), image, options);
         }
         public void Resize_Image_bitmap(int width,int height,View view, Bitmap image, int width_ratio,int height_ratio){
                 Bitmap bitmap = Bitmap.createScaledBitmap(image, width / width_ratio, height / height_ratio, true);
@@ -91,4 +112,20 @@
                 view.setImageBitmap(bitmap);
 
         }
+
+        /**
+         * Largest power of two that keeps both width and height at or above the requested size.
+         * For example, a 512x512 resource requested at 108x96 gives 4 (128x128), since 8 would
+         * give 64x64, which is smaller than requested. Any size of 0 or less gives 1.
+         */
+        private static int calculate_sample_size(int width, int height, int req_width, int req_height){
+                int sample_size = 1;
+                if (req_width <= 0 || req_height <= 0 || width <= 0 || height <= 0) {
+                        return sample_size;
+                }
+                while (width / (sample_size * 2) >= req_width && height / (sample_size * 2) >= req_height) {
+                        sample_size *= 2;
+                }
+                return sample_size;
+        }
 }
